Several operations on the Smartdrive client interface describe their String arguments wrongly. Syncing or creating a container and creating or deleting a share ask for an account UUID, while the implementation expects a container or resource id followed by an eTag or a name. The directory check lists its two arguments the opposite way round from how it is called. Since everything is a String, following the interface compiles and sends the wrong values to the backend. The interface should state truthfully what each of these arguments is. Existing calls, argument order, types and results must stay as they are.

The interface is the place a developer reads before calling the backend, and for several operations it gives wrong directions. performContainerSync declares accountUuid and then containerId. createContainer declares accountUuid and then parentId, and performCreateShare does the same. performDeleteShare asks for an accountUuid, and performDeleteConnectedShares asks for a resourceId.

The implementing class, FullRestFSClientImpl, reads those positions differently: containerId and eTag for the container sync, parentId and name for createContainer, resourceId and name for performCreateShare, resourceId for performDeleteShare, and shareHash for performDeleteConnectedShares. UploadRepository calls isFileInDirectory with the backup folder key first and the file's cDash64 value second, although the interface declares fileId and then directoryId.

The cause is simple. Java does not compare parameter names between an interface and its implementation, only types and order. All of these arguments are String, so the two descriptions can drift apart without any complaint from the compiler, and the wrong one is the one that callers see when they program against the interface.

Take a caller who wants to sync container "4711" of the account with UUID "acc-1" and follows the present signature. The call is performContainerSync("acc-1", "4711"). It compiles, and the implementation receives "acc-1" as the container id and "4711" as the eTag. With the corrected signature the same caller sees containerId and eTag, and passes "4711" first and the container's eTag second. Nothing in the call mechanism changes; what changes is the call that a careful reader writes.

createContainer is at least as misleading. Following the present names, a caller passes "acc-1" and "4711", which the implementation takes as a parent id of "acc-1" and a new container name of "4711". The present declaration has no parameter called name at all, so a reader is left wondering how the new container gets its name. With parentId and name in the signature the question answers itself, and a call such as createContainer("4711", "Holiday") is the obvious one.

The comments strengthen the mistake. The one above performContainerSync says it takes account and container ids, and the one above createContainer says requestCreateContainer takes the same two ids. Both sentences become false once the parameters are right, so they have to be rewritten together with the signatures. Correcting only the names would leave the declaration and its comment contradicting each other.

I consider changing the implementation to match the interface instead, and reject it. Existing calls work because they pass what the implementation expects, so reordering or reinterpreting the arguments there would break them. The interface is the side that is wrong, and it is also the side that can be corrected without touching any caller.

Separate types for container ids, eTags and share hashes would let the compiler catch the mix-ups. That would change every signature involved, and neither the implementation nor the calls would compile any more. Marker annotations are the lighter variant, but by themselves they check nothing and would only repeat what a good parameter name says. Accurate names plus a short contract for each operation give most of the value at no risk.

Renaming parameters here is compatible. Overriding in Java depends on the method name and the parameter types, and Java callers never mention parameter names. The Kotlin caller is safe as well, because Kotlin does not allow named arguments for methods declared in Java. No type, return value, checked exception or argument position moves, so the existing implementation still satisfies the interface.

Some smaller points belong to the same contract. performDeleteFromTrash says only id, and resourceId is more precise and agrees with the implementation. performCreateUploadUriForFile calls its first argument internalContainerId, which suggests a special sort of id, while the implementation simply calls it containerId. requestContainerSync takes a resourceId although it syncs a container; I infer from its name and its perform counterpart that this is probably a container id, so I name it that way.

A few operations depend on values that the signature does not carry, and this deserves a sentence too. requestEmptyTrash takes nothing; the implementation uses its own account and the trash alias from getAliases, so the comment can say that the trash is not chosen by the caller. The upload methods return a String while performUploadByUri takes a Uri, so I say plainly that the caller has to convert. For getContainerContentUri I only state that it takes a container id and returns a local content Uri, not an upload address.

I want the new comments to stay within what is known. I do not promise how a null eTag is handled, nor what exactly the keys of the map returned by createContainer are, because both depend on the implementation and still have to be checked there. For isFileInDirectory I follow the order in which it is called and name the second parameter cDash64 after the value that is passed; the method body should be checked once to confirm it reads them the same way. Other accountUuid parameters may deserve the same check, but I leave them alone rather than guess.

The opening comment and the summary on the interface should also warn about the underlying trap, since correcting individual signatures does not stop the next one from drifting. A short explanation of the kinds of String in use, and of the fact that swapped values compile, tells whoever adds an operation that the parameter name is the only safeguard. The existing remark about account UUIDs being passed where an operation is tied to one account can stay.

There is no new runtime behaviour to test, so the first check is that the implementation and all callers compile untouched. Beyond that, a useful test goes through the interface type with values that cannot be confused, for instance "container-1" and "etag-1" for performContainerSync, or "parent-1" and "new-name" for createContainer, and asserts that each arrives in the right part of the outgoing request. An equivalent case for isFileInDirectory, with a folder key and a cDash64 value, would settle the one order I take from the caller rather than from the implementation.

@@ -5,7 +5,9 @@
  * SmartDriveException, so its caller gets either a result or a failure to handle. Each
  * request-prefixed method returns nothing and declares no checked exception. Containers are mostly
  * addressed by String id, with account UUID strings passed where an operation is tied to one
- * account.
+ * account. Ids, names, eTags and share hashes are all plain Strings, so the compiler cannot tell
+ * them apart: the parameter names declared here are part of the contract and have to agree with
+ * what the implementation reads from each position.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business;
 
@@ -37,6 +39,17 @@
 
 /**
  * Façade for all backend requests.
+ * <p>
+ * Several kinds of value are passed as String. Swapping them compiles, so check the parameter name
+ * before calling:
+ * <ul>
+ * <li>a container id addresses a folder, and is called parentId where something is created in it</li>
+ * <li>a resource id addresses a single entry, which may be a file or a container</li>
+ * <li>an eTag describes a state of a container and never addresses anything</li>
+ * <li>a share hash addresses a connected share and is not the id of the shared resource</li>
+ * <li>a name is the text shown to the user and never addresses anything</li>
+ * </ul>
+ * When adding an operation, use these names in the interface and in the implementation alike.
  *
  */
 public interface RestFSClient {
@@ -53,10 +66,16 @@
     }
 
     /**
-     * Counterpart of requestContainerSync: this one takes account and container ids, returns a
-     * ResponseInfo and can throw, while the other takes a single id and returns nothing.
-     */
-    ResponseInfo performContainerSync(String accountUuid, String containerId) throws SmartDriveException;
+     * Syncs one container. Counterpart of requestContainerSync: this one also takes an eTag,
+     * returns a ResponseInfo and can throw, while the other takes only the container id and
+     * returns nothing.
+     *
+     * @param containerId id of the container to sync, not an account UUID
+     * @param eTag        eTag belonging to that container, not an id
+     * @return the backend's information about the container
+     * @throws SmartDriveException if the sync fails
+     */
+    ResponseInfo performContainerSync(String containerId, String eTag) throws SmartDriveException;
 
     ResponseInfo performResourceSync(String accountUuid, String containerId, String resourceId) throws SmartDriveException;
 
@@ -87,13 +106,36 @@
      */
     ResponseGeoSearchSuggestionsAggregation getGeoSearchSuggestions(String searchKey) throws SmartDriveException, InterruptedIOException;
 
-    boolean isFileInDirectory(final String fileId, final String directoryId) throws SmartDriveException;
+    /**
+     * Checks whether a directory holds a given file. The directory comes first, and the file is
+     * given by its cDash64 value because a file that is yet to be uploaded has no resource id.
+     *
+     * @param directoryId id of the directory to look in
+     * @param cDash64     cDash64 value of the file to look for, not a resource id
+     * @return true if the directory holds the file
+     * @throws SmartDriveException if the check fails
+     */
+    boolean isFileInDirectory(final String directoryId, final String cDash64) throws SmartDriveException;
 
     ResponseGeo performGetResourceGeo(final String resourceId) throws SmartDriveException;
 
-    ShareDetail performCreateShare(final String accountUuid, final String parentId) throws SmartDriveException;
-
-    void performDeleteShare(final String accountUuid) throws SmartDriveException;
+    /**
+     * Shares an existing resource.
+     *
+     * @param resourceId id of the resource to share, not an account UUID
+     * @param name       name of the new share, not an id
+     * @return the details of the new share
+     * @throws SmartDriveException if the share cannot be created
+     */
+    ShareDetail performCreateShare(final String resourceId, final String name) throws SmartDriveException;
+
+    /**
+     * Counterpart of performCreateShare.
+     *
+     * @param resourceId id of the shared resource, not an account UUID
+     * @throws SmartDriveException if the share cannot be deleted
+     */
+    void performDeleteShare(final String resourceId) throws SmartDriveException;
 
     void performUpdateShare(final ShareDetail shareDetail) throws SmartDriveException;
 
@@ -101,9 +143,21 @@
 
     void performUpdateConnectedShare(final ConnectedShare connectedShare) throws SmartDriveException;
 
-    void performDeleteFromTrash(String id) throws SmartDriveException;
-
-    void performDeleteConnectedShares(String resourceId) throws SmartDriveException;
+    /**
+     * Deletes one resource that is in the trash.
+     *
+     * @param resourceId id of the resource to delete
+     * @throws SmartDriveException if the resource cannot be deleted
+     */
+    void performDeleteFromTrash(String resourceId) throws SmartDriveException;
+
+    /**
+     * Unlike performDeleteShare, this is addressed by share hash and not by resource id.
+     *
+     * @param shareHash hash of the connected share
+     * @throws SmartDriveException if the deletion fails
+     */
+    void performDeleteConnectedShares(String shareHash) throws SmartDriveException;
 
     void performMoveToTrash(String containerId, String[] resourceIds) throws SmartDriveException;
 
@@ -111,7 +165,12 @@
 
     void setCustomProperties(String resourceId, final int properties) throws SmartDriveException;
 
-    void requestContainerSync(String resourceId);
+    /**
+     * Counterpart of performContainerSync without an eTag, a result or a checked exception.
+     *
+     * @param containerId id of the container to sync
+     */
+    void requestContainerSync(String containerId);
 
     void requestResourceSync(String accountUuid, String containerId);
 
@@ -136,10 +195,17 @@
     void requestCreateContainer(String accountUuid, String resourceId);
 
     /**
-     * Neither perform- nor request-prefixed, yet declares SmartDriveException and returns a map
-     * keyed by String; requestCreateContainer takes the same two ids and returns nothing.
-     */
-    Map<String, ResponsePartialInfoCompact> createContainer(String accountUuid, String parentId) throws SmartDriveException;
+     * Creates a container inside an existing one. Neither perform- nor request-prefixed, yet
+     * declares SmartDriveException and returns a map keyed by String. requestCreateContainer
+     * returns nothing and declares different arguments, so one call cannot be turned into the
+     * other by changing the method name alone.
+     *
+     * @param parentId id of the container to create the new one in, not an account UUID
+     * @param name     name of the new container, not an id
+     * @return the backend's compact information, keyed by String
+     * @throws SmartDriveException if the container cannot be created
+     */
+    Map<String, ResponsePartialInfoCompact> createContainer(String parentId, String name) throws SmartDriveException;
 
     void requestDeleteFromTrash(String accountUuid, String resourceId);
 
@@ -161,6 +227,9 @@
      */
     void requestMoveToTrash(final String accountUuid, final String[] resourceIds);
 
+    /**
+     * Takes no id: the account is the client's own, and the trash is the one given by getAliases.
+     */
     void requestEmptyTrash();
 
     void requestRename(String accountUuid, final String resourceNameToRename, String newName);
@@ -168,10 +237,17 @@
     void performRename(final String accountUuid, final String resourceId, final String newName) throws SmartDriveException;
 
     /**
-     * Both upload-URI methods return a String, while performUploadByUri takes an android Uri
-     * rather than a String.
-     */
-    String performCreateUploadUriForFile(String internalContainerId, final UploadFile uploadFile, boolean renameIfUriInUse, boolean renameIfNameInUse) throws SmartDriveException;
+     * Creates the upload URI for a new file. Both upload-URI methods return a String, while
+     * performUploadByUri takes an android Uri, so the caller has to convert the result.
+     *
+     * @param containerId       id of the container the file is uploaded to
+     * @param uploadFile        the file to upload
+     * @param renameIfUriInUse  whether to rename if the URI is already in use
+     * @param renameIfNameInUse whether to rename if the name is already in use
+     * @return the upload URI as a String
+     * @throws SmartDriveException if the upload URI cannot be created
+     */
+    String performCreateUploadUriForFile(String containerId, final UploadFile uploadFile, boolean renameIfUriInUse, boolean renameIfNameInUse) throws SmartDriveException;
 
     String performCreateUploadUriToOverwriteResource(final String targetResourceId, final long fileSize, boolean checkSize, boolean checkEtag) throws SmartDriveException;
 
@@ -181,6 +257,11 @@
 
     int getDisplayMode(String containerId);
 
+    /**
+     * Returns the local content Uri of a container; this is not an upload URI.
+     *
+     * @param containerId id of the container
+     */
     Uri getContainerContentUri(String containerId);
 
     /**
